A monitor request that names the same router more than once sends IMP one CLI collection request per mention. This happens when the router is given once by name and once by an interface address, or appears in both the interface and the LSP parts. The extra requests are wasted round trips, and their replies are mostly silenced.

Rows are also stored for a node even when IMP answers its collection request with an error. The tables then claim monitoring that is not running.

Each distinct host should get exactly one collection request per monitor request. Rows should be stored only for hosts whose request IMP accepted.

Today serviceRequest checks the interval and computes start and periodMicros. It then calls doInterfaces and doLsps in turn. Each walks its list of per-node requests and resolves the node with findHostRecord. It renames the node to the host name and calls makeCliRequest for that node straight away. Only after that does it store one row per (target, class) pair. The send and the store happen node by node, and nothing remembers which hosts have already been sent a request.

The first consequence is duplicate sends. Suppose one IntfMonReq names "10.0.0.1", an interface address owned by host r1, and a second IntfMonReq names "r1". Both resolve to r1, and both get a full CliRequest through initialCliRequest and finalCliRequest. If an LspMonReq also has ingress node "r1", that makes three requests for r1. All three carry the same foreign tag, because the tag is built only from Constants.TAG_PREFIX, destAddr and destPort. So the second and third are probably the ones that come back as the "Duplicate foreign" Error that finalCliRequest silences as "a bit too common to bother printing". Each costs a blocking round trip on the shared channel.

The second consequence is that finalCliRequest returns nothing. Its caller cannot tell a RequestAck from any other Error or an unexpected reply. The comment there says those are only logged and never thrown, so control goes back and the rows for that node are stored anyway. The table then holds rows for a collection IMP refused. Stopping it later would look for a tag in Global.cliTags that was never put there.

The fix splits the work into three phases. First, resolve every node in both parts and record each distinct host, keyed by host name, in a LinkedHashMap. Second, send one CliRequest per entry of that map and collect the names of the hosts IMP took. Third, store rows only for requests whose renamed node is in that set. Interfaces still go before LSPs in both the sending and the storing, and both still use the same start and periodMicros fields. Because the map is a LinkedHashMap, requests go out in the order the hosts were first named.

I could instead keep the per-node loops and only skip a send when the host was already sent earlier in this request. That fixes the duplicates, but it leaves two problems. A later mention could carry the passwords the first mention lacked, and that information would be lost. Deciding what to store would also still be tangled with sending. Gathering first lets the passwords for a host be merged before anything goes out.

The merge rule follows the existing rule that null or empty passwords are left unset rather than sent as empty strings. The first non-empty password, and separately the first non-empty enable password, given for a host is the one sent. To avoid reading values back off CliRequest, I hold them in a small private PendingHost holder next to the HostRecord. The CliRequest itself is still built fresh by initialCliRequest at send time.

The two makeCliRequest overloads differ only in which getters they read: getIngressPassword and getIngressEnablePassword for an LSP request, getPassword and getEnablePassword for an interface request. They collapse into one notePendingHost that takes the two strings. The resolve methods pass in the right getters. The password handling moves into the sending loop.

finalCliRequest now returns a boolean. A RequestAck still puts the tag into Global.cliTags and returns true. A "Duplicate foreign" Error also returns true. Within one request there are no longer duplicates, so this Error now means a collection with the same tag is already running, probably from an earlier request to the same destination. Today rows are stored in that case too, and I keep that. Any other Error, or any other reply including none at all, is logged as before and returns false. The sending loop then logs "Not storing requests for" plus the host name and leaves that host out of the accepted set. Nothing is thrown for a refusal.

Take the example above and say IMP acks r1. Today there are three sends, one RequestAck and probably two silenced duplicate errors, and rows are stored for all three entries. With the change there is one send and one ack. r1 is in the accepted set, and rows are stored for all three entries exactly as today.

Now take a fourth IntfMonReq naming r2, for which IMP answers with some Error other than a duplicate. Today that Error is logged and r2's rows are stored. With the change the Error is logged the same way, then "Not storing requests for r2" follows, and no rows for r2 are written.

Exceptions shift somewhat. Today, if writing or reading the channel throws for the third node, the rows of the first two nodes are already stored. With all sends happening before any store, a JAXBException during sending leaves no rows for that MonReq at all. The Javadoc on the sending method says so. Unknown nodes are still logged with "No host record for" and skipped while the rest of the list is handled. They simply never enter the pending map or the resolved lists.

What callers rely on stays put. findHostRecord keeps its static package-level signature and body, so the stop-request code that calls it is unaffected. The constructor is untouched. Nodes are still renamed to the host name before their rows are stored, which is also what makes the accepted-set lookup by getNode and getIngressNode line up with the map key. serviceRequest still reads and sets the member fields once per request before building any CliRequest, so the one-request-at-a-time note on those fields remains true. The class Javadoc does need rewording, because it describes a send per node.

A test should pin down four things. A MonReq that names one host three ways produces exactly one CliRequest on the channel and still stores every row. When the first mention has an empty password and the second has "pw", the request carries "pw". A non-duplicate Error reply for one host suppresses only that host's rows while other hosts' rows are stored. Every interface request is sent before any LSP-only host, and a host shared by both parts is sent in its interface position.

@@ -18,17 +18,23 @@
 import imp.xml.pecan.MonReq;
 import imp.xml.pecan.MonReqClass;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 
 /**
- * Handles MonReq: for each node named in an interface or LSP request it sends one repeating CLI
- * collection request to IMP, then stores every (target, class) pair in the matching table.
+ * Handles MonReq: it resolves every node named in the interface and LSP requests to its host,
+ * sends one repeating CLI collection request to IMP per distinct host, then stores every (target,
+ * class) pair in the matching table for the hosts whose request IMP took.
  */
 class MonRequestServer extends AbstractRequestServer {
 
@@ -45,6 +51,19 @@
 
   // The object factory for imp.xml objects (as opposed to pecan.xml objects)
   private ObjectFactory factory = new ObjectFactory();
+
+  /**
+   * A host to send one CLI request to, with the passwords gathered for it from the request.
+   */
+  private static class PendingHost {
+    final HostRecord host;
+    String password;
+    String enablePassword;
+
+    PendingHost(HostRecord host) {
+      this.host=host;
+    }
+  }
 
   public MonRequestServer(Map impMap,
                           Marshaller pecanMarsh,
@@ -81,19 +100,29 @@
     // is rejected above, before this division.
     start=periodMicros*(start/periodMicros);
 
-    // Interfaces go before LSPs; both use the same start and period.
-    doInterfaces(req);
-    doLsps(req);
-  }
-
-  private void doInterfaces(MonReq req) throws JAXBException {
+    // Interfaces go before LSPs; both use the same start and period. A host named more than once,
+    // in either part, gets a single CLI request, and rows are only stored for hosts IMP took.
+    Map pending=new LinkedHashMap();
+    List intfReqs=resolveInterfaces(req,pending);
+    List lspReqs=resolveLsps(req,pending);
+    Set accepted=sendCliRequests(pending);
+    storeInterfaces(req,intfReqs,accepted);
+    storeLsps(req,lspReqs,accepted);
+  }
+
+  /**
+   * Resolves the node of each interface request to its host, renames the node to the host name
+   * and notes the host and its passwords for the CLI request. Returns the requests whose node was
+   * found, in request order.
+   */
+  private List resolveInterfaces(MonReq req,Map pending) {
+    List resolved=new ArrayList();
     List intfMonReqList=req.getIntfMonReq();
     // A request may carry no interface part.
     if(intfMonReqList==null)
-      return;
+      return resolved;
 
     imp.pecan.db.store.Database database=Global.db;
-    IntfReqTable irt=database.getIntfReqTable();
 
     ListIterator ili=intfMonReqList.listIterator();
     while(ili.hasNext()) {
@@ -110,10 +139,25 @@
       }
       // Rows are kept under the host name, the CLI target the sink sees in the data.
       imr.setNode(hr.getName());
-      
-      // Sent once per node, before its rows are stored. If sending throws, nothing for this node
-      // is stored.
-      makeCliRequest(imr,hr);
+      notePendingHost(pending,hr,imr.getPassword(),imr.getEnablePassword());
+      resolved.add(imr);
+    }
+    return resolved;
+  }
+
+  /**
+   * Stores one row per (interface, class) pair, but only for nodes whose host's CLI request IMP
+   * took.
+   */
+  private void storeInterfaces(MonReq req,List intfReqs,Set accepted)
+    throws JAXBException {
+    IntfReqTable irt=Global.db.getIntfReqTable();
+
+    ListIterator ili=intfReqs.listIterator();
+    while(ili.hasNext()) {
+      IntfMonReq imr=(IntfMonReq)ili.next();
+      if(!accepted.contains(imr.getNode()))
+        continue;
 
       List intfList=imr.getIntfMonReqIntf();
       ListIterator li=intfList.listIterator();
@@ -130,22 +174,26 @@
     }
   }
 
-  private void doLsps(MonReq req) throws JAXBException {
+  /**
+   * Resolves the ingress node of each LSP request to its host, renames the node to the host name
+   * and notes the host and its passwords for the CLI request. Returns the requests whose ingress
+   * node was found, in request order.
+   */
+  private List resolveLsps(MonReq req,Map pending) {
+    List resolved=new ArrayList();
     List lspMonReqList=req.getLspMonReq();
     if(lspMonReqList==null)
-      return;
-
-    // Get all the database access objects and such
+      return resolved;
+
     Database database=Global.db;
-    LspTable lt=database.getLspTable();
 
     // Iterate over the LspReq elements
     ListIterator li=lspMonReqList.listIterator();
     while(li.hasNext()) {
       LspMonReq lmr=(LspMonReq)li.next();
-      
+
       // Get together all the info about the host at this end of the
-      // LSP. Build up a CliRequest from it. 
+      // LSP. It shares one CliRequest with every other mention of the host.
       String name=lmr.getIngressNode();
       HostRecord hr=findHostRecord(name,database);
       if(hr==null) {
@@ -153,7 +201,25 @@
         continue;
       }
       lmr.setIngressNode(hr.getName());
-      makeCliRequest(lmr,hr);
+      notePendingHost(pending,hr,lmr.getIngressPassword(),lmr.getIngressEnablePassword());
+      resolved.add(lmr);
+    }
+    return resolved;
+  }
+
+  /**
+   * Stores one row per (LSP, class) pair, but only for ingress nodes whose host's CLI request IMP
+   * took.
+   */
+  private void storeLsps(MonReq req,List lspReqs,Set accepted)
+    throws JAXBException {
+    LspTable lt=Global.db.getLspTable();
+
+    ListIterator li=lspReqs.listIterator();
+    while(li.hasNext()) {
+      LspMonReq lmr=(LspMonReq)li.next();
+      if(!accepted.contains(lmr.getIngressNode()))
+        continue;
 
       // Add each (lsp,class) pair to the SQL table
       List lspList=lmr.getLspMonReqLsp();
@@ -210,50 +276,61 @@
     return r;
   }
 
-  private void makeCliRequest(LspMonReq lmr,HostRecord hr)
-    throws JAXBException {
-
-    CliRequest r=initialCliRequest(hr);
-
-    // Set the passwords for this host for this occasion
-    String pw=lmr.getIngressPassword();
-    // Null or empty passwords are left unset rather than sent as empty strings.
-    if(pw!=null && pw.length()>0) {
-      r.setPassword(pw);
-    }
-
-    String ep=lmr.getIngressEnablePassword();
-    if(ep!=null && ep.length()>0) {
-      r.setEnablePassword(ep);
-    }
-
-    finalCliRequest(r);    
-  }
-
-  private void makeCliRequest(IntfMonReq imr,HostRecord hr)
-    throws JAXBException {
-
-    CliRequest r=initialCliRequest(hr);
-
-    // Set the passwords for this host for this occasion
-    String pw=imr.getPassword();
-    if(pw!=null && pw.length()>0) {
-      r.setPassword(pw);
-    }
-
-    String ep=imr.getEnablePassword();
-    if(ep!=null && ep.length()>0) {
-      r.setEnablePassword(ep);
-    }
-
-    finalCliRequest(r);    
-  }
-
-
-  /**
-   * Sends one request on the shared channel and blocks until its single reply is read.
-   */
-  private void finalCliRequest(CliRequest r) throws JAXBException {
+  /**
+   * Notes a host for a CLI request, keyed by host name so that a host named more than once gets
+   * one request. Null or empty passwords are left unset rather than sent as empty strings; the
+   * first non-empty password given for a host is the one sent.
+   */
+  private static void notePendingHost(Map pending,HostRecord hr,String pw,String ep) {
+    PendingHost ph=(PendingHost)pending.get(hr.getName());
+    if(ph==null) {
+      ph=new PendingHost(hr);
+      pending.put(hr.getName(),ph);
+    }
+
+    if(ph.password==null && pw!=null && pw.length()>0) {
+      ph.password=pw;
+    }
+    if(ph.enablePassword==null && ep!=null && ep.length()>0) {
+      ph.enablePassword=ep;
+    }
+  }
+
+  /**
+   * Sends one CLI request per distinct host, in the order the hosts were first named, and returns
+   * the names of the hosts whose request IMP took. If sending throws, nothing is stored for any
+   * host of this request.
+   */
+  private Set sendCliRequests(Map pending) throws JAXBException {
+    Set accepted=new HashSet();
+    Iterator it=pending.values().iterator();
+    while(it.hasNext()) {
+      PendingHost ph=(PendingHost)it.next();
+      CliRequest r=initialCliRequest(ph.host);
+
+      // Set the passwords for this host for this occasion
+      if(ph.password!=null) {
+        r.setPassword(ph.password);
+      }
+      if(ph.enablePassword!=null) {
+        r.setEnablePassword(ph.enablePassword);
+      }
+
+      if(finalCliRequest(r)) {
+        accepted.add(ph.host.getName());
+      } else {
+        status("Not storing requests for "+ph.host.getName());
+      }
+    }
+    return accepted;
+  }
+
+
+  /**
+   * Sends one request on the shared channel and blocks until its single reply is read. Returns
+   * true if IMP took the request or already runs one with the same foreign tag.
+   */
+  private boolean finalCliRequest(CliRequest r) throws JAXBException {
     // DEBUG STUFF HERE: DUMP XML OBJECT
     XmlUtils.debugXmlObject(r,"Sending",impMarsh,Global.sp);
 
@@ -271,17 +348,22 @@
     if(reply instanceof RequestAck) {
       // Normal: the tag names the node's CLI measurement, which a StopReq cancels.
       Global.cliTags.put(r.getTarget(),((RequestAck)reply).getTag());
+      return true;
     } else if(reply instanceof imp.xml.Error) {
       String errString=((imp.xml.Error)reply).getValue();
-      // Errors starting "Duplicate foreign" are silenced. Any other Error or unexpected reply is
-      // only logged, never thrown.
+      // Errors starting "Duplicate foreign" are silenced and count as taken, since the collection
+      // already runs. Any other Error or unexpected reply is logged and makes this return false,
+      // never thrown.
       if(errString!=null && errString.startsWith("Duplicate foreign")) {
         // This is a bit too common to bother printing!
+        return true;
       } else {
         status("Error: "+errString);
+        return false;
       }
     } else {
       status("Got message of type "+(reply==null ? "no reply" : reply.getClass().toString()));
+      return false;
     }
   }
 
